The launcher always drains the main looper for a fixed three seconds before it takes the screenshot. On a slow machine or a slow backend stand-in, requests can still be running when the window is drawn, so the PNG and the printout show an unfinished page. When everything answers at once, each run still waits the full three seconds. I want the wait to be settable from the command line, and I want an opt-in way to stop early once the visible page has stopped changing. With no option given, a run should behave exactly as it does today.

Right now start calls setup() on FragmentMainActivity and then runs a hard-coded loop of thirty rounds. Each round calls idle on the main looper's shadow and then does Thread.sleep(100). Background requests therefore get about three seconds to post their results before the decor view is drawn into the bitmap. Nothing in the loop checks whether the page is finished. It is a fixed budget and it cannot be changed without editing the code. That is the whole problem: the wait is too short on some machines and wasted time on others.

The file already reads one setting from the command line, Integer.getInteger("backend.port", 0). Adding more system properties fits that style and fits how the launcher is started. I'll add two, both read with Long.getLong. launcher.wait is the maximum wait in milliseconds. It defaults to 3000, so a plain run still drains thirty times with a 100 ms sleep each time. launcher.settle is a quiet period in milliseconds. Once the visible page texts have stayed the same for that long, the loop stops early. It defaults to 0, which means never stop early. Both properties are things a user has to type, so I name them in the class javadoc next to the existing -Dbackend.port mention. I also fix the header comment and the loop comment, because "thirty rounds" and "about three seconds" are no longer fixed facts.

I considered keeping the round count as the knob, something like -Dlauncher.rounds. The real quantity a user cares about is time, though, and the 100 ms sleep is an internal detail. So the loop counts waited milliseconds. It runs while waited < wait and adds 100 after each sleep. With the default 3000 that is exactly thirty iterations, the same as the present loop. With a value that is not a multiple of 100 it rounds up. For example, 250 gives rounds at waited 0, 100 and 200, so it waits 300 ms in total. A wait of 0 skips the loop entirely, and the screenshot is taken right after setup(). That is a legitimate choice for someone who only wants the first frame.

To decide whether the page has settled I need the same thing the final printout already computes: the texts of each VISIBLE child of R.id.content, gathered by collectTexts. Today that code sits inline after the screenshot. I'll move it into a private static helper, pageTexts, that returns one string per visible page in child order. The settle check calls it, and so does the final print loop, which becomes a plain for-each that prints "page shows:" plus each entry. Because the helper builds each string in exactly the way the inline code built texts, the printed lines stay character for character the same. The comment about only VISIBLE children being printed moves into the helper with the logic it describes.

The settle logic keeps the previous snapshot and a counter, unchangedFor. After each round it compares the new list to the last one with List.equals, which compares element by element and in order. If they match, it adds 100 and stops once unchangedFor reaches settle. If they differ, it resets the counter and stores the new snapshot. The first snapshot never counts as unchanged, because last starts as null. I only take snapshots when settle > 0, so the default run does no extra view walks and does exactly what it does now.

Take an example where the page already shows its final texts right after setup(), with -Dlauncher.settle=500 and the default wait. Round one stores the snapshot. Rounds two to six each find it unchanged, so unchangedFor goes 100, 200, 300, 400, 500, and the loop breaks after round six with waited at 600 ms. Under the present lines that run would wait the full 3000 ms. Without any property, both the old and the new code run thirty rounds and then draw.

There is a known trap with early stopping. A page that shows a loading placeholder that never changes while a request is still pending looks "settled" too. So settle should be longer than the gap between the first frame and the first response. That is also why it is off by default and why launcher.wait still caps the total. A settle value under 100, such as 50, stops on the first unchanged round, because 100 >= 50. Negative values behave like 0 for settle, since the check is settle > 0. For wait, a negative value simply means no rounds.

I'll print a line reporting how long the wait actually took, in the same style as the backend and screenshot lines. Someone tuning launcher.settle can then see whether the loop stopped early. This is an added output line, not a changed one, and it comes before the existing screenshot line.

The helper calls findViewById(R.id.content) on every snapshot. If the content container were missing, the cast-and-iterate would fail with a NullPointerException. The present code fails the same way on that, just later, after the screenshot. With settle enabled the failure happens during the wait instead. That is still inside the try, so server.stop(0) in finally still frees the port.

New imports are java.util.ArrayList and java.util.List, placed after the java.io imports. Nothing outside the file refers to Launcher, and start keeps its signature and its @Test annotation. The test run skips this class, so no existing test behaviour moves.

A useful check after this is to run once with no properties and confirm thirty rounds, "waited: 3000 ms", and the same page lines as before. Then run once with a small launcher.wait, which should show the rounding up. Then run once with launcher.settle against the stub data. That last run should stop well before the cap, and its page lines and screenshot should match the full-wait run.

@@ -1,8 +1,8 @@
 /*
  * start runs its steps in a fixed order: the server first, then the static SERVER_URL, then the
- * activity, because the activity can send requests as soon as it is set up. Once queued work has
- * had time to finish, the window is drawn to a PNG, and collectTexts walks each visible page to
- * build the printout.
+ * activity, because the activity can send requests as soon as it is set up. The main looper is then
+ * drained for the configured wait (or until the visible page texts settle, when asked), the window
+ * is drawn to a PNG, and collectTexts walks each visible page to build the printout.
  */
 package com.lanlevio.jincinyun;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
  * Starts the app (README: the start command): the backend stand-in on a loopback port
  * (-Dbackend.port, 0 = a free one), FragmentMainActivity under Robolectric pointed at it, then a
  * screenshot in target/screenshot.png and the page that shows. The test run skips this class.
+ * -Dlauncher.wait sets the longest wait in ms before the screenshot (default 3000, rounded up to
+ * 100 ms steps); -Dlauncher.settle, when above 0, ends the wait early once the visible page texts
+ * have stayed the same for that many ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +53,33 @@
 		System.out.println("backend stand-in: " + ApplicationController.SERVER_URL);
 		try {
 			FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
-			// Thirty rounds of draining the main looper, each followed by a 100 ms real sleep,
-			// give background requests about three seconds to finish and post their results before
-			// the screenshot.
-			for (int i = 0; i < 30; i++) {
+			// Rounds of draining the main looper, each followed by a 100 ms real sleep, give
+			// background requests up to launcher.wait ms (default 3000, i.e. thirty rounds) to finish
+			// and post their results before the screenshot. With launcher.settle above 0 the wait
+			// ends once the visible page texts have not changed for that long.
+			long wait = Long.getLong("launcher.wait", 3000);
+			long settle = Long.getLong("launcher.settle", 0);
+			List<String> last = null;
+			long unchangedFor = 0;
+			long waited = 0;
+			while (waited < wait) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(100);
+				waited += 100;
+				if (settle > 0) {
+					List<String> now = pageTexts(activity);
+					if (now.equals(last)) {
+						unchangedFor += 100;
+						if (unchangedFor >= settle) {
+							break;
+						}
+					} else {
+						unchangedFor = 0;
+						last = now;
+					}
+				}
 			}
+			System.out.println("waited: " + waited + " ms");
 			View root = activity.getWindow().getDecorView();
 			// The bitmap takes the decor view's laid-out size; createBitmap throws if either side
 			// is zero.
@@ -64,20 +89,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("screenshot: target/screenshot.png");
-			ViewGroup content = (ViewGroup) activity.findViewById(R.id.content);
-			// Only the VISIBLE children of the content container are printed, one line per page.
-			for (int i = 0; i < content.getChildCount(); i++) {
-				if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-					StringBuilder texts = new StringBuilder();
-					collectTexts(content.getChildAt(i), texts);
-					System.out.println("page shows:" + texts);
-				}
+			for (String page : pageTexts(activity)) {
+				System.out.println("page shows:" + page);
 			}
 		} finally {
 			// stop(0) shuts the server at once, so the port is freed even if drawing or writing
 			// failed.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Texts of the pages in the content container, one entry per page in child order; only the
+	 * VISIBLE children count, so this is what the printout shows and what the settle check compares.
+	 */
+	private static List<String> pageTexts(FragmentMainActivity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(R.id.content);
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+				StringBuilder texts = new StringBuilder();
+				collectTexts(content.getChildAt(i), texts);
+				pages.add(texts.toString());
+			}
+		}
+		return pages;
 	}
 
 	/**
